Picking from a long choice list is tedious. The form dropdown shows every value in one menu, and the only way to reach an entry near the end is to scroll to it.

When a list has more than ten options, tapping the field should open a dialog where the user can type part of a label, in any case, to narrow the list. The current choice should stand out, and a search without matches should be recognisable. Picks must report the same index and value as today. Lists of up to ten options keep the present menu.

The dropdown has one way to present its options. ExposedDropdownMenu runs options.forEach and creates one DropdownMenuItem per value, whatever the size of the list. That suits four or five choices. For a list of countries or product names, the user has to scroll and read until the right label appears, and nothing on the screen shortens that search.

The field cannot help either. Its comment says that it is read-only with a no-op change handler, so typing into it has no effect. What is missing is a place to type a query and a list that reacts to it. The change has to supply both without disturbing the small lists, which already work well.

The obvious idea is to make the anchor field itself editable and filter the menu below it. I decide against that. The field would then hold two things, the label of the chosen value and a half-typed query, and every way of closing the menu would have to restore the label. A popup that stays open while the soft keyboard is in use also raises focus and outside-touch questions, whose answers probably depend on the Material 3 release. A dialog has its own window, so an ordinary text field works inside it and the anchor field can stay read-only.

The second decision is when to use the dialog. A new parameter would leave the choice to each caller, but the dropdown already knows the one fact that matters, which is options.size. I therefore use a constant, MAX_MENU_OPTIONS, with the value 10, and the test options.size > MAX_MENU_OPTIONS. Ten options still open the menu and eleven open the dialog. The signature stays as it is, so no caller has to change anything. The number is a judgement about what can be scanned comfortably, and it is easy to adjust in one place.

The most delicate part is the index passed to onItemSelected. Today the click handler calls options.indexOf(item), so the caller gets a position in the list it supplied. A filtered list has positions of its own, and those must never reach the caller or selectedIndex. I move the handler into one onPick function that both the menu and the dialog call. It still looks the item up in the full options list.

Take twelve options where "Zurich" is the last one, at index 11. Under the present lines the user opens the menu, scrolls to the end and taps it, and onItemSelected receives 11 and the value. Under the new lines the user opens the dialog, types "zu" and sees only the labels that contain those letters. If "Zurich" is the only match, it sits at position 0 of the filtered list, yet onPick computes options.indexOf(item) and reports 11 again. The field then shows "Zurich", because options.getOrNull(11) finds it.

Duplicates behave as they do now. If equal values stand at indexes 2 and 7, indexOf returns 2 for either of them, in the menu and in the dialog. That is arguably a limitation, but it is the present contract, and changing it here would mix a second behaviour change into this one. The order inside the handler also stays the same: the state is updated first, then the callback runs, then the open flag is cleared.

For the match itself I use contains with ignoreCase = true on the label, after trimming the query. Matching anywhere in the label is kinder than matching only the start, since people often remember a later word of a longer name. Trimming matters because soft keyboards like to append a space after a suggestion, and "zurich " would otherwise match nothing. An empty or blank query becomes the empty string, which every label contains, so the dialog starts with the complete list.

A query without matches needs some signal, because an empty area under a text field could also look like a list that is still loading. A message such as "no results" would need a translated string, and a hard-coded English one would be wrong in a localised form. I set isError on the filter field when matches is empty. The field colours already passed to the anchor field include a themed error border, so the dialog gets the same look by receiving textFieldColors.

The dialog probably covers the anchor field, so the user can lose sight of the current choice. I colour the label of the option equal to selectedValue with the accent colour and the others with the normal text colour. When the index is out of range, getOrNull gives null, no option equals it, and nothing is highlighted. The filter field carries the form field's label, so it stays clear which question is being answered.

Inside the dialog I use LazyColumn, since these are the lists that can be large and only the rows on screen need composing. It comes last in the Column, so the filter field takes its height first and the list scrolls in what remains. One consequence needs care: a lazy list keeps its scroll position when its content changes. Someone who scrolls down and then types could land in the middle of the matches. An effect keyed on the query scrolls back to item 0 whenever the text changes.

Opening and closing keep using the flag that already exists. Tapping the field still toggles it through onExpandedChange, and dismissing the dialog clears it just as dismissing the menu does. The condition enabled && expanded.value now guards both presentations, so a disabled field opens neither. The query is remembered inside the dialog, which leaves the composition when it closes, so each opening starts with an empty filter. The filter field does not take focus by itself, so the user sees the list before the keyboard covers part of the screen.

Several comments have to follow. The file header mentions only a menu, the remark at onExpandedChange says that the menu is toggled, and the one above the field says that the text changes only through a menu pick. The explanation of indexOf moves to onPick, where the lookup now happens.

A Compose UI test should pin the boundary first: ten options open the menu, and eleven open a dialog. The next case should pick a filtered option whose position differs from its original index and check both arguments of onItemSelected and the text in the field. Further cases worth having are a query in the other letter case, a query with a trailing space, a query without matches, and a dismissal that leaves the selection alone and makes no callback. How the dialog shares the screen with the soft keyboard still has to be checked on a small device.

@@ -1,26 +1,36 @@
 /*
  * Renders a read-only outlined text field that opens a menu of choice-list values and reports each
  * pick. The chosen index lives in saveable state seeded once from the caller, and the shown text
- * is looked up from it on every composition. A separate open flag drives both the trailing arrow
- * and the menu, and it is cleared on selection or dismissal. Error display comes from the given
- * error type, and themed colors are applied to the field.
+ * is looked up from it on every composition. Lists of more than MAX_MENU_OPTIONS values open in a
+ * dialog with a filter field instead of the menu. A separate open flag drives the trailing arrow
+ * and whichever of the two is used, and it is cleared on selection or dismissal. Error display
+ * comes from the given error type, and themed colors are applied to the field.
  */
 package com.elmedor
 
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,8 +39,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 import com.salesforce.android.smi.network.data.domain.prechat.choicelist.ChoiceListValue
+
+// The longest list that is still shown as a plain menu.
+private const val MAX_MENU_OPTIONS = 10
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +70,17 @@
         mutableIntStateOf(initialSelectedIndex)
     }
     val themeColors = AppTheme.extended.colors
+    val usePicker = options.size > MAX_MENU_OPTIONS
+
+    // Shared by the menu and the picker dialog. indexOf searches the full list and returns the
+    // first equal element, so duplicate values report the first matching index; the state is
+    // updated before the callback, then the menu or dialog closes.
+    val onPick: (ChoiceListValue) -> Unit = { item ->
+        val index = options.indexOf(item)
+        selectedIndex = index
+        onItemSelected(index, item)
+        expanded.value = false
+    }
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -63,7 +89,7 @@
         // Sized to the field's intrinsic minimum width; the test tag lets UI tests find the box.
         ExposedDropdownMenuBox(
             expanded = expanded.value,
-            // The requested state is ignored; the menu is simply toggled.
+            // The requested state is ignored; the menu or picker is simply toggled.
             onExpandedChange = { expanded.value = !expanded.value },
             modifier = Modifier
                 .width(IntrinsicSize.Min)
@@ -94,7 +120,7 @@
                 // 3 gives null and an empty field.
                 val selectedValue = options.getOrNull(selectedIndex)
 
-                // Read-only with a no-op change handler, so the text changes only through a menu
+                // Read-only with a no-op change handler, so the text changes only through a
                 // pick; menuAnchor ties the menu's position to this field.
                 OutlinedTextField(
                     value = selectedValue?.label ?: "",
@@ -128,22 +154,29 @@
                     colors = textFieldColors
                 )
 
-                // The enabled check keeps the menu closed even if the box toggled the flag while
-                // the field was disabled.
+                // The enabled check keeps the menu and the picker closed even if the box toggled
+                // the flag while the field was disabled.
+                val isOpen = enabled && expanded.value
+                if (isOpen && usePicker) {
+                    OptionPickerDialog(
+                        title = label,
+                        options = options,
+                        selectedValue = selectedValue,
+                        fieldColors = textFieldColors,
+                        onPick = onPick,
+                        onDismiss = { expanded.value = false }
+                    )
+                }
                 ExposedDropdownMenu(
-                    expanded = enabled && expanded.value,
+                    expanded = isOpen && !usePicker,
                     onDismissRequest = { expanded.value = false },
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // indexOf returns the first equal element, so duplicate values report the
-                    // first matching index; the state is updated before the callback, then the
-                    // menu closes.
                     options.forEach { item ->
-                        DropdownMenuItem(text = { Text(text = item.label) }, onClick = {
-                            selectedIndex = options.indexOf(item)
-                            onItemSelected(options.indexOf(item), item)
-                            expanded.value = false
-                        })
+                        DropdownMenuItem(
+                            text = { Text(text = item.label) },
+                            onClick = { onPick(item) }
+                        )
                     }
                 }
             }
@@ -152,3 +185,51 @@
     }
 
 }
+
+// Lists every option until something is typed, then only those whose label contains the text.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OptionPickerDialog(
+    title: String,
+    options: List<ChoiceListValue>,
+    selectedValue: ChoiceListValue?,
+    fieldColors: TextFieldColors,
+    onPick: (ChoiceListValue) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = options.filter { it.label.contains(query.trim(), ignoreCase = true) }
+    val listState = rememberLazyListState()
+    val themeColors = AppTheme.extended.colors
+
+    // A changed query starts at its first match, not at the previous scroll position.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium, color = themeColors.background) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                // The error state is the only sign that nothing matches the query.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = title) },
+                    isError = matches.isEmpty(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    singleLine = true,
+                    colors = fieldColors
+                )
+                LazyColumn(state = listState) {
+                    items(matches) { item ->
+                        val color =
+                            if (item == selectedValue) themeColors.accent else themeColors.text
+                        DropdownMenuItem(
+                            text = { Text(text = item.label, color = color) },
+                            onClick = { onPick(item) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
